On the article page, a half-written comment is lost when the comment popup is closed before sending, so the reader has to type it again. Unsent text for a new article comment should be there when the popup reopens, and gone once the comment is posted.

The text watcher on the comment input has an empty afterTextChanged, so nothing records what the user types, and the popup moves straight on to wiring sendButton without putting any earlier text back. The input view is probably inflated afresh each time the popup opens, which makes the typed text disappear with the old view. A stray tap outside the popup is probably enough to lose a long comment.

I want to keep the text in a field on the activity and fill it from afterTextChanged. Saving at dismissal is the other option, but a successful post probably dismisses the popup too, so that save would have to be told apart from an abandoned comment. Recording each change avoids that, and deleting the text by hand empties the draft as well. The restore has to come after the watcher is attached, so that setText goes through the same callbacks as typing. The send button's look probably depends on that, which is worth checking.

Only CommentType.One should take part. CommentAdapter opens the popup with Two and ReplyListAdapter with Three, and text meant for one person must not turn up in a reply to another or in a comment on the article. Replies therefore neither save nor restore anything. The draft is cleared in the "200" branch of posting an article comment. On failure it stays, which fits the existing remark that the popup stays open with its text. The draft lives only as long as this activity instance, which seems enough for an accidental close.

Take a user who types "Nice read", closes the popup and opens it again. Today no copy of those nine characters is kept, so the input comes up empty. With the draft, the input shows "Nice read" with the cursor at position 9. After a "200" response the draft is "", and the next opening skips the restore. A test should pin down the reopen case, the empty input after a successful post, and a reply opened while a draft exists, which must start blank and leave the draft untouched.

@@ -144,6 +144,11 @@
      */
     private RecommendList selectedCircle;
     private TextView circleNameView;
+    /**
+     * Unsent text of a new article comment. It is put back when the popup is opened again and
+     * cleared once the comment is posted. Replies do not use it.
+     */
+    private String commentDraft = "";
 
     /**
      * The title-bar back button goes through the same exit path as the hardware back key, so the
@@ -666,8 +671,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                if (type.equals(CommentType.One)) {
+                    commentDraft = s.toString();
+                }
+            }
+        });
+        // The draft is restored after the watcher is attached, so the send button follows the
+        // restored text just as it follows typing.
+        if (type.equals(CommentType.One) && !TextUtils.isEmpty(commentDraft)) {
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentInput.length());
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -740,6 +754,8 @@
                 // with its text.
                 if ("200".equals(rootBean.getResult_status())) {
                     PromptUtils.showToast(getContext(), "文章评论成功");
+                    // The comment is posted, so the next popup starts empty.
+                    commentDraft = "";
                     pageIndex = 0;
                     loadComments();
                     loadArticleDetail();
